The search entry screen handles a tap on a hot keyword and a tap on a past keyword with two separate, nearly identical pieces of listener code. The check for whether a keyword is already in the history is tangled into the search step itself, through a flag that keeps scanning after the answer is known. Tidy this up so that keyword taps are handled in one place and the duplicate check reads as a single question. Behaviour must not change: the same keywords are searched, the match stays exact, and the same keywords count as new.

The screen has two lists that can be tapped, the hot keyword grid and the history list, and inView gives each one its own anonymous AdapterView.OnItemClickListener. The two bodies have the same shape: take the position, turn it into a keyword, pass it to search. The only real difference is the lookup, Model.hotSearch[position] in one and searchlist.get(position).getName() in the other. Fifteen lines of setup carry two lines of meaning, and a later change to how a tapped keyword is treated would have to be made twice.

The second awkward spot is at the top of search. It declares a boolean named exists, walks the whole of searchlist, sets the flag when a name equals the keyword, and only then tests the negated flag. The loop has no break, so it goes on comparing after a match. That costs little on a short history, but the reader has to follow a mutable local through a loop to learn that the code asks one yes or no question before it builds a new Search.

For the taps, the class itself already suggests the answer. It implements View.OnClickListener and hands this to its buttons, so letting it implement AdapterView.OnItemClickListener as well and handing this to both lists follows the same convention. A single onItemClick then switches on parent.getId(), with one case for R.id.search_entry_hot_gridview and one for R.id.search_entry_history_listview. Each case keeps its own lookup and calls search.

I consider a small abstract listener class with a method that returns the keyword for a position, subclassed once per list. It would share the call to search, but each list would still need an anonymous class with an overridden method, so almost all the ceremony would survive. Comparing parent with the view objects is another option, but the hot grid is a local variable in inView and would have to become a field just for that. The id is already there and needs no new state.

For the duplicate check I move the loop into a private isInHistory method that returns true at the first match and false at the end. The condition in search becomes the negated call, placed just inside the try block where the loop stands today. That position matters: if a comparison throws, it still does so inside the same try, so search reacts as it does now. Calling the method before the try would change that, so I keep it inside.

A concrete case for the check: say searchlist holds entries named "milk" and "tea", and search receives "milk". Today exists becomes true on the first entry, the loop still compares "tea", and the negated flag is false, so no new Search is built. With the method, the first entry returns true at once and the negated call is false as well. For "Milk" neither entry equals the keyword, so today's flag stays false and isInHistory returns false; in both versions a new Search is made with that name. The comparison is still keyWord.equals(s.getName()), so nothing becomes case-insensitive by accident.

A case for the taps: with that same list, tapping position 1 in the history calls search with "tea" today. Afterwards parent is the history list, its id picks the second case, and searchlist.get(1).getName() gives "tea" again. Position 1 in the grid goes through the first case and reads Model.hotSearch[1], just as the present listener does. Both lookups happen when the tap arrives, so a tap still reads whatever searchlist holds at that moment.

The switch has no default branch. Only the two lists are given this listener, and each is fetched by the id that its case names, so a third id should not turn up unless somebody registers another view. If that happens, the tap does nothing until a case is written for it. The one trap I see is in the naming: the class now has onClick, onItemClick and the capitalised OnClick for the row's clear icon side by side. A short comment on the new method says which taps arrive there and what the position refers to.

The comments have to move with the code. The remark about the exact match and about case belongs with the comparison, so it becomes the description of isInHistory. The two remarks about what a position indexes are folded into the comment on onItemClick. From outside, the type gains one more interface and a public onItemClick, both of which are compatible additions. GoodsClassActivity and ShopFragment only name the class when they build an Intent, so neither is affected.

A test should pin down the two lookups and the check. Tapping a given position in each list should open the results with the keyword shown there, which also catches the two cases being swapped. A keyword already in the history should not be stored a second time wherever it sits in the list, first or last, while one that differs only in case should be. An empty history should treat any keyword as new.

@@ -38,7 +38,7 @@
  * Hot keywords (Model.hotSearch) and the local search history. A typed or tapped keyword opens
  * SearchDisplayActivity with "goodsName".
  */
-public class SearchGoodsActivity extends WBBaseActivity implements ListItemClickHelp, View.OnClickListener {
+public class SearchGoodsActivity extends WBBaseActivity implements ListItemClickHelp, View.OnClickListener, AdapterView.OnItemClickListener {
 
     View view = null;
     private EditText searchEntryEdittext;
@@ -84,21 +84,8 @@
 
         NoScrollGridView hotGridview = (NoScrollGridView) view.findViewById(R.id.search_entry_hot_gridview);
         hotGridview.setAdapter(new HotSearchAdapter(mContext, R.layout.hot_search_item, Model.hotSearch));
-        hotGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes Model.hotSearch directly, the same array the adapter
-                // shows.
-                search(Model.hotSearch[position]);
-            }
-        });
-        searchEntryHistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps to searchlist because the adapter is built over that list.
-                search(searchlist.get(position).getName());
-            }
-        });
+        hotGridview.setOnItemClickListener(this);
+        searchEntryHistoryListview.setOnItemClickListener(this);
     }
 
     @Override
@@ -131,15 +118,7 @@
      */
     private void search(String keyWord) {
         try {
-            boolean exists = false;
-            // Duplicates are checked against the in-memory list with an exact string match. A
-            // keyword that differs only in case counts as new.
-            for (Search s : searchlist) {
-                if (keyWord.equals(s.getName())) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
+            if (!isInHistory(keyWord)) {
                 Search search = new Search();
                 search.setName(keyWord);
                 // Each new entry starts with num 1. A keyword already in the list is neither
@@ -155,6 +134,19 @@
         Intent intent = new Intent(mContext, SearchDisplayActivity.class);
         intent.putExtra("goodsName", keyWord);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the in-memory list with an exact string match. A keyword that differs only in case
+     * counts as new.
+     */
+    private boolean isInHistory(String keyWord) {
+        for (Search s : searchlist) {
+            if (keyWord.equals(s.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +178,22 @@
     }
 
     /**
+     * Taps on a hot keyword and on a history row both arrive here. The position indexes the data
+     * the tapped list shows, Model.hotSearch for the grid and searchlist for the history.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+            case R.id.search_entry_hot_gridview:
+                search(Model.hotSearch[position]);
+                break;
+            case R.id.search_entry_history_listview:
+                search(searchlist.get(position).getName());
+                break;
+        }
+    }
+
+    /**
      * HistorySearchAdapter reports the tap on a row's clear icon here.
      */
     @Override
